A song download that loses its connection partway is thrown away and reported as failed, even when most of the file has already arrived. On a mobile network this wastes data and forces the user to start again from zero.

An interrupted download should wait briefly and carry on from the bytes already saved, a limited number of times, before it reports failure. It must never join pieces of two different versions of a file. Progress should not jump backwards. Downloads that cannot be continued safely, and cancelled ones, should end as they do today, leaving no partial file.

Today one request is the only chance a download gets. The response is streamed into `file`, and any `IOException` lands in a catch block that calls `file.delete()` and returns `false`. A connection that drops at the last kilobyte is treated exactly like one that never opened. The saved bytes are a correct beginning of the song, but nothing remembers which version of the remote file they came from, so nothing can ask for the rest.

HTTP already has what I need. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with an ETag tells the server to send only that part if the file is still the same, and the whole file otherwise. I therefore keep the ETag of the response being saved in `resumeTag`. I ignore weak tags, those starting with `W/`, because they do not promise identical bytes. I also require a positive content length: OkHttp reports no length for a body that it decompresses itself, and offsets in decompressed data do not match offsets on the server.

Simply repeating the whole request after an error would be shorter, but it spends the data again, which is the cost I want to avoid. Keeping partial files for a later run would need the tag stored on disk and some cleanup for abandoned files. Resuming within the same task needs neither. The constructor keeps its parameters, so `E_DownloadMusicService`, which creates the task and holds it in `downloadTask`, needs no change.

For the offset I use `file.length()` instead of a saved counter. If a write fails halfway, the file may hold more bytes than the counter knows, and appending at the counter's position would then repeat some of them. The output is an unbuffered `FileOutputStream`, so the length on disk is what was really written. I set `resumeTag` only once the stream is open: when a full response replaces an older partial file, the new tag must not be paired with the old bytes.

Take a file of 20000 bytes with a strong ETag, where the connection drops after 8192 bytes are saved. At present the file is deleted and the result is `false`. With the change, the task waits two seconds and sends `Range: bytes=8192-`. A 206 response has a content length of 11808, so `start` is 8192, `total` is 20000 and `done` begins at 8192. The rest is appended, and the method returns `true`. Using 11808 as the total would give percentages that are too high, so `start` has to be added.

If the song has changed on the server in the meantime, the same request brings a 200 with the full new file. Then `start` is 0, the stream opens without append and so truncates the old bytes, and the tag is taken from the new response. `percent` becomes a field so that it survives from one request to the next and the displayed progress does not fall back. If the first response has no ETag, `resumeTag` stays null and an interruption deletes the file and returns `false`, as it does now.

Two other exits need care. A failed status on the first request must still leave the disk untouched, since a finished song of the same name may be there. On a resumed request the file is our own partial one, so it has to be deleted. Cancellation can also surface as an `IOException` when the thread is interrupted, so I check `isCancelled` before waiting and again afterwards. `SystemClock.sleep` suits the wait because it does not throw `InterruptedException`, which this catch block would not handle. With three resumes, a failure is reported up to about six seconds later, plus whatever the requests themselves take.

Tests should use a local server that cuts the body short. They should pin down the joined file's exact bytes after a 206, a clean replacement after a 200, and the deleted partial file after an error status on resume. They should also cover a missing or weak ETag ending after one request, and a fourth interruption ending the download. A failed first request should leave an existing file of the same name alone when the server answers with an error status.

@@ -6,12 +6,15 @@
 package com.calnotra.bnewmusicplayer.adownload
 
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.calnotra.bnewmusicplayer.autil.Constants
 import com.calnotra.bnewmusicplayer.autil.FileDownload
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads one address over HTTP into the app's download folder (the one FileDownload uses), as a file
@@ -27,27 +30,55 @@
     albumCover: String?
 ) : AsyncTask<String, Int, Boolean>() {
 
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 2000L
+    }
+
+    // Strong ETag of the response being saved; null while there is nothing that can be resumed.
+    private var resumeTag: String? = null
+    private var resumesLeft = MAX_RESUMES
+    // Kept across resumes, so that the progress shown never goes back.
+    private var percent = 0
+
     override fun doInBackground(vararg urls: String?): Boolean {
         val dir = File(FileDownload.getDownloadFolder())
         // Each run of characters that aren't letters, marks, digits or underscore, in any script,
         // becomes one space: "AC/DC - Live!" with suffix ".mp3" gives "AC DC Live.mp3".
         val file = File(dir, songName.replace(Regex("[^\\p{L}\\p{M}\\p{N}_]+"), " ").trim() + (suffix ?: ""))
+        return download(urls[0]!!, dir, file)
+    }
+
+    /** Saves url to file, continuing from the bytes already there when resumeTag is set. */
+    private fun download(url: String, dir: File, file: File): Boolean {
+        val tag = resumeTag
+        val offset = if (tag != null) file.length() else 0L
+        val request = Request.Builder().url(url)
+        if (tag != null) {
+            // If-Range makes the server send the whole file again if it has changed.
+            request.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
         try {
-            Constants.getOkhttp().newCall(Request.Builder().url(urls[0]!!).build()).execute().use { response ->
+            Constants.getOkhttp().newCall(request.build()).execute().use { response ->
                 val body = response.body
-                // A failed status or a missing body ends the task here, before the folder or file
-                // is made.
+                // A failed status or a missing body ends the task here: before the folder or file
+                // is made on a first request, and without the partial file on a resumed one.
                 if (!response.isSuccessful || body == null) {
+                    if (tag != null) file.delete()
                     return false
                 }
                 dir.mkdirs()
+                val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
                 // contentLength is -1 when the server sends no length; then no progress is
-                // published.
-                val total = body.contentLength()
-                var done = 0L
-                var percent = 0
+                // published. For partial content it counts only the remaining bytes.
+                val length = body.contentLength()
+                val total = if (length > 0) start + length else length
+                var done = start
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    FileOutputStream(file, start > 0).use { output ->
+                        if (start == 0L) {
+                            resumeTag = response.header("ETag")?.takeIf { length > 0 && !it.startsWith("W/") }
+                        }
                         val buffer = ByteArray(8192)
                         var read = input.read(buffer)
                         while (read != -1) {
@@ -67,9 +98,16 @@
             }
             return true
         } catch (e: IOException) {
-            file.delete()
-            return false
+            val canResume = resumeTag != null && resumesLeft > 0 && !isCancelled
+            if (canResume) SystemClock.sleep(RESUME_DELAY_MS)
+            // The task may also be cancelled during the wait.
+            if (!canResume || isCancelled) {
+                file.delete()
+                return false
+            }
         }
+        resumesLeft--
+        return download(url, dir, file)
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
